Every action check in the role manager does more work than its answer needs. It compares the module code against all six known codes even after one has matched, and it looks up the module's own permission even when a "*" entry then replaces it. The GUI listings ask these questions for their controls, so make the check cheaper while every answer stays exactly as it is.

getModuleActions is a run of six independent if statements, so a match on the first code does not stop the other five comparisons. Each match also fetches the permission straight away. Only after that does the method ask whether the index holds "*", and if it does, it fetches that entry and overwrites what it has just found. The role with the widest rights therefore pays the most: one lookup whose result is thrown away, one containsKey and one more get.

Take "cvds" with a "*" entry in the index. Today that costs six comparisons and three lookups: "certValidationDef", containsKey("*") and get("*"). With the new lines it is one comparison and one lookup, and the answer is still the action string of the "*" permission. For "cvds" without "*", the comparisons drop from six to one and the two lookups remain, now "*" first and "certValidationDef" second. "ss" is last in the chain, so it still needs all six comparisons, and only its lookups improve when "*" is present. Each saving is small, but the listings ask about actions such as "create", "update" and "delete" through this path, so it is probably taken often as their controls are set up.

I make the codes mutually exclusive with else-if and have the chain choose only the type key, leaving the index alone until the key is known. Testing for "*" before the chain would also skip the comparisons, but a null module would then get an answer whenever "*" exists, where today it fails on the first equalsIgnoreCase. Keeping the chain first preserves that failure. Remembering the resolved actions per module would save more, but the remembered values would have to be dropped each time the index is rebuilt, which is too much risk for a few hash lookups. A map from module code to type key would need case folding to stand in for equalsIgnoreCase, so the plain chain is the safer form.

An unknown code such as "xyz" needs care. It leaves the key null, and a HashMap accepts null as a key, so an unguarded lookup could return a permission stored without a type. Hence the second lookup runs only when a key was chosen; "xyz" yields null without "*" and the "*" actions with it, as now. Replacing containsKey plus get by a single get assumes that no null value is stored under "*". The index is probably only ever filled with real permission objects, but that still has to be checked where it is populated.

A test should pin down the answers, since those must not move: each of the six codes, in mixed case too, gives the action string of its own "...Def" entry; a "*" entry wins over a module entry with different actions; an unknown code gives null without "*" and the "*" actions with it. A permission stored under a null type must not leak out for an unknown code. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -127,29 +127,25 @@
 		loadUserRoleObj(GUIProxy.getInstance().getUserId());
     }
     private String getModuleActions(String module){
-    	Object obj = null;
+    	String type = null;
     	if (module.equalsIgnoreCase("cvds"))
-    		obj = roleIndex.get("certValidationDef");
-    	
-    	if (module.equalsIgnoreCase("crlds"))
-    		obj = roleIndex.get("crlDef");
-    	
-    	if (module.equalsIgnoreCase("authds"))
-    		obj = roleIndex.get("authenticationDef");
-    	
-    	if (module.equalsIgnoreCase("users"))
-    		obj = roleIndex.get("haasUserDef");
-    	
-    	if (module.equalsIgnoreCase("roles"))
-    		obj = roleIndex.get("haasRoleDef");
-
-    	if (module.equalsIgnoreCase("ss"))
-    		obj = roleIndex.get("sysDef");
+    		type = "certValidationDef";
+    	else if (module.equalsIgnoreCase("crlds"))
+    		type = "crlDef";
+    	else if (module.equalsIgnoreCase("authds"))
+    		type = "authenticationDef";
+    	else if (module.equalsIgnoreCase("users"))
+    		type = "haasUserDef";
+    	else if (module.equalsIgnoreCase("roles"))
+    		type = "haasRoleDef";
+    	else if (module.equalsIgnoreCase("ss"))
+    		type = "sysDef";
 
     	// A "*" entry overrides any module-specific permission, for every module code including
-    	// unknown ones.
-    	if (roleIndex.containsKey("*"))
-    		obj = roleIndex.get("*");
+    	// unknown ones, so the module's own entry is looked up only when there is no "*".
+    	Object obj = roleIndex.get("*");
+    	if (obj == null && type != null)
+    		obj = roleIndex.get(type);
     	if (obj != null){
     		HaasResourcePermission hrp = (HaasResourcePermission)obj;
     		return hrp.getAction();
